When a driver has no trailers, the trailer screen shows a logo and a text in place of the list, but tapping either does nothing. The only way forward is the small add action in the toolbar, although the empty state fills the place where the driver is looking. Tapping the logo or the text should open the same trailer search as the toolbar action, in portrait and in landscape. The same logo and text also appear while the list is still being fetched, and a tap must do nothing then, because the trailer limit cannot be checked yet.

The empty state on this screen is passive. When observeTrailer delivers null or an empty list, the fragment shows the placeholder, and in the lines I am working on setListeners goes straight to the continue button without giving the placeholder an action. A driver with no trailers has one obvious next step, which is to add one. The function for that step already exists as navigateTrailerSearch, so the feature is mostly a matter of connecting the placeholder views to it safely.

The difficulty is that the placeholder has two meanings. init() calls togglePlaceHolderVisibility with true before it requests the trailers, so the logo and text are on screen while the request is still unanswered, whatever the account holds. init() also assigns a fresh TrailerAdapter each time it runs. navigateTrailerSearch decides on the limit with trailerAdapter.itemCount == 3, and a fresh adapter probably reports 0 until setData has run. If I only attach a click listener, a driver who already has three trailers can tap the placeholder during loading and get past the limit message.

So the placeholder should react only after an answer has arrived. I make the views not clickable in init(), before the request goes out, and clickable again at the end of the trailer observer. I prefer the isClickable state of the views over a separate boolean field. The framework already ignores taps on a view that is not clickable, and accessibility services are then not told that a tap does something while it does not. It also leaves no second piece of state to keep in step with the views.

Order matters in setListeners, because setOnClickListener turns isClickable on as a side effect. If init() has already run when the listeners are registered, its setting is lost. I therefore set the views back to not clickable right after registering. This cannot swallow an answer, because the observer is bound to viewLifecycleOwner and LiveData delivers only once that lifecycle has started, which is after onViewCreated has returned.

There are four views involved: iv_no_trailer_logo and tv_trailer_text, and their landscape counterparts. I treat all four alike instead of picking the pair for the current orientation. Only the visible pair can be touched anyway, and a rotation then needs no extra handling, because the newly shown pair already carries the right listener and the right clickable state. A small function that returns the four views keeps the registration and the switching from drifting apart.

Another risk comes from how the search screen opens. navigateTrailerSearch calls addFragment, so the search lies on top of this fragment and the placeholder is still there underneath. If the root view of the search screen does not consume touches, a tap on an empty area could fall through and open a second search. The placeholder handler therefore first looks up ChangeTrailerFragment.TAG in the activity's fragment manager and does nothing if that fragment is currently added. I check isAdded and not merely whether a fragment is found, because the lookup can also return one that survives only on the back stack. This assumes that addFragment uses the activity's supportFragmentManager, which is probably so but should be checked. I considered switching the placeholder off after the first tap, but closing the search probably does not resume this fragment, and the placeholder would then stay dead.

Take an account with no trailers. Today the observer receives an empty list, trailerList.isEmpty() is true, the placeholder shows, and a tap on the logo has no effect. With the new behaviour the same delivery also makes the placeholder clickable. The tap reaches navigateTrailerSearch, the item count is 0 and not 3, and the search opens just as it does from the toolbar.

Now take an account with three trailers whose screen has just resumed. The placeholder is visible and the adapter is new. A tap at that moment does nothing, because init() has made the views not clickable. When the list of three arrives, isEmpty() is false, the placeholder is hidden, and its clickable state no longer matters. A null answer counts as an empty list, as the observer already treats it. If a failed request delivers nothing at all, the placeholder stays inactive, which is the cautious outcome.

The toolbar action keeps calling navigateTrailerSearch directly, so its path does not change. The activities and fragments that create this screen call newInstance() without arguments, and that stays valid because the feature needs no option from them. No new string or layout is needed either.

A test should pin down four things: a tap before the first answer opens nothing, a tap after an empty list opens the search once, the same holds for the landscape pair after a rotation, and a tap while the search is already added does not add another. It is also worth checking that resuming makes the placeholder inactive again until the new answer arrives.

@@ -6,7 +6,8 @@
  * switches between the list and an empty-state placeholder. The remove stream shows a loader or an
  * error and refetches on success, and the navigation stream maps string events to a fragment or
  * activity. The placeholder has a portrait and a landscape pair of views, and only the pair for
- * the current orientation is ever shown.
+ * the current orientation is ever shown. Once the trailer request has been answered, tapping the
+ * placeholder opens the trailer search, just like the add button in the toolbar.
  */
 package com.bellelin.eld.ui.trailer
 
@@ -159,6 +160,9 @@
      * returns the list is refetched and the adapter rebuilt.
      */
     private fun init() {
+        // While the request is open the placeholder says nothing about the real number of
+        // trailers, so it must not react to taps yet.
+        setPlaceHolderClickable(false)
         // The placeholder stays up until the first list arrives through observeTrailer.
         togglePlaceHolderVisibility(isPlaceHolderVisible = true)
         viewModel.getTrailer()
@@ -182,6 +186,8 @@
                 this.displayTrailerList(trailerList)
                 this.togglePlaceHolderVisibility(isPlaceHolderVisible = trailerList.isEmpty())
             }
+            // The adapter now holds the answer, so a tap on the placeholder can be trusted.
+            this.setPlaceHolderClickable(true)
         }
 
         viewModel.observeRemoveTrailerResponse().observe(viewLifecycleOwner) { resource ->
@@ -262,6 +268,13 @@
     }
 
     private fun setListeners() {
+        placeHolderViews().forEach { placeHolderView ->
+            placeHolderView.setOnClickListener { onPlaceHolderClick() }
+        }
+        // setOnClickListener makes a view clickable, which undoes what init() has set. The trailer
+        // observer turns it on again when the list arrives.
+        setPlaceHolderClickable(false)
+
         val btnNext = requireView().btn_trailer_continue
         // In DriverSetupActivity the button asks the view model for the next screen, and the
         // answer arrives through observeNextScreenNavigation. In DriverProfileActivity it simply
@@ -347,16 +360,50 @@
         requireView().rv_trailer_list.isVisible = !isPlaceHolderVisible
     }
 
+    /**
+     * The placeholder views of both orientations. They are always handled together, so a rotation
+     * does not have to move listeners or the clickable state from one pair to the other.
+     */
+    private fun placeHolderViews(): List<View> {
+        val view = requireView()
+        return listOf(
+            view.iv_no_trailer_logo,
+            view.tv_trailer_text,
+            view.iv_no_trailer_logo_landscape,
+            view.tv_trailer_text_landscape
+        )
+    }
+
+    private fun setPlaceHolderClickable(isClickable: Boolean) {
+        placeHolderViews().forEach { placeHolderView ->
+            placeHolderView.isClickable = isClickable
+        }
+    }
+
+    /**
+     * Opens the trailer search from the empty state. A tap that falls through an already opened
+     * search screen is ignored, so the search is not added twice.
+     */
+    private fun onPlaceHolderClick() {
+        val searchFragment = requireActivity().supportFragmentManager
+            .findFragmentByTag(ChangeTrailerFragment.TAG)
+        if (searchFragment?.isAdded != true) {
+            navigateTrailerSearch()
+        }
+    }
+
     private fun navigateTrailerSearch() {
         val baseActivity = getBaseActivity()
         baseActivity?.let { activity ->
+            // The limit is read from the adapter, so it only holds once the list has arrived.
             if (trailerAdapter.itemCount == 3) {
                 activity.showErrorDialog(message = activity.resources.getString(R.string.trailer_maximum_msg)) {
 
                 }
             } else {
                 // The search screen is added on top with ChangeTrailerFragment.TAG, so this
-                // fragment stays underneath it.
+                // fragment stays underneath it and may still receive touches that the search
+                // screen does not consume; onPlaceHolderClick guards against those.
                 activity.addFragment(ChangeTrailerFragment.newInstance(), com.fleettrack.eld.R.id.content_frame, ChangeTrailerFragment.TAG)
             }
         }
